On the onboarding email screen, two observers on a fresh view follow the same submission. One accepted email asks for both the success screen and the next onboarding step, and one failure opens the error dialog twice. On a restored view only one observer remains, so an accepted email never records the success action, tells the shared view model or opens the success screen.

Each accepted email should be announced once, whether or not the view was rebuilt. Only returning from the success screen should log the plain screen event and complete the step. This must survive recreation, and a failure should show one dialog.

The screen handles the result of one submission in two places. `onViewCreated` registers an observer on `viewModel.submission` when `isRestored` is false, and `observeSubmission` registers another on the same source with the same `viewLifecycleOwner`. The second is an override, so the base class probably calls it while the view is being set up. I need to confirm that, because my approach relies on it.

If that holds, a fresh view has both observers. Their loading, finish and error arguments are identical, so every loading result asks for the spinner twice and every error calls `handleErrorDefaultErrorDialog` twice. The spinner probably tolerates this, but two stacked dialogs for one failure is a visible fault.

Success is worse, because the two handlers disagree. One tracks `EMAIL_SCREEN` with `EMAIL_ADD_SUCCESS`, calls `sharedViewModel.emailAdded()` and navigates to `opportunity_add_email_address_success_fragment`. The other logs the plain `EMAIL_SCREEN` event and calls `onboardingManager.completeStep(findNavController())`. The step completion receives the navigation controller, so it probably navigates as well. Two navigations then compete over one accepted email, and registration order decides where the user ends up.

The restored case fails in the opposite direction. With `isRestored` true, the observer in `onViewCreated` is never registered, leaving only the one that completes the step. That fits a user coming back from the success screen, whose email has already been announced. It is wrong for someone whose view was rebuilt before they submitted anything, for instance by a rotation while typing: their email is accepted, yet `emailAdded()` is never called.

So the cause is that `isRestored` answers the wrong question. It describes the view's history, while the choice between announcing and moving on depends on whether this submission's success has already led to the success screen. I want the fragment to remember exactly that, in a boolean called `successScreenOpened`, and let a single observer branch on it.

The smaller option is to keep one observer and move the `isRestored` check inside its success handler. That cures the double dialog and the competing navigation, but the user who rotates before submitting still skips the announcement. Another option is to do all the work of both handlers on every success, but that keeps two navigations for one event. Neither gives one accepted email one clear outcome.

I keep `observeSubmission` as the place for the observer, since it is the existing hook and does not depend on `isRestored`. Its loading, finish and error arguments stay as they are. Only the success argument changes, choosing between two small private functions. `announceSuccess` holds the success tracking, the shared view model call and the navigation; `completeEmailStep` holds the plain log and the step completion. `onViewCreated` goes back to wiring the submit button.

Take a fresh view where the user submits an address and it is accepted. Under the present lines, with both observers active, the success action is tracked, `emailAdded()` runs, the success screen is requested, the plain event is logged and the step is completed, all from one result. Under the new lines `successScreenOpened` is false, so `announceSuccess` sets it to true, tracks the action, calls `emailAdded()` and opens the success screen. The step is not completed at that moment.

When the user returns from that screen, the view is created again and the observer registers again. The submission source probably delivers its latest result to a new observer, which is also what the restored path depends on today. The flag is true by then, so that success goes to `completeEmailStep`, which does what the remaining observer does on a restored view now. If the source turned out to deliver each result only once, the return would not advance by itself, so this is worth checking before merging.

Now take a view rebuilt before any submission, with `isRestored` true. Today an accepted address logs the plain event and completes the step, and the shared view model hears nothing. With the new lines the flag is still false, so the same address goes through `announceSuccess` exactly as on a fresh view. This is a deliberate change in what such a user sees, and it also means analytics receives the success action for them.

The flag has to outlive the fragment instance. If the device rotates while the success screen is in front, this fragment can be recreated, and a plain field would return to false. The next success delivered on return would then open the success screen a second time. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before any view exists. Neither method touches the binding, so saving works while the fragment has no view.

Saved state brings the reverse problem: the flag can come back true while the view model starts empty, as after the process is killed. A new address accepted then would be mistaken for one already announced. Clearing the flag in the submit listener, just before `viewModel.addEmail()`, solves this, because a tap on submit starts a submission with its own success to announce. Setting it to true as the first statement of `announceSuccess` means that state saved during the navigation already has the right value.

One narrow case remains. Two quick taps could send two requests, and if the second success arrived before the view went away, it would find the flag true and complete the step early. The present lines have no protection against double taps either, and the spinner may already block touches. I leave that alone, since the aim here is one outcome per result, not control over how many requests are sent.

Tests should pin down the routes rather than the flag. On a fresh view, one success gives one success action, one `emailAdded()` call, one navigation and no step completion; one error gives one dialog. A view recreated before submitting should behave the same. After a success, recreating the fragment and delivering that success again should complete the step without a second `emailAdded()`. A further submit tap followed by a success should announce again, which guards the reset.

@@ -1,10 +1,10 @@
 /*
  * Collects an email address during onboarding. The layout is bound to OpportunityViewModel, the
  * submit button calls addEmail, and the view model's submission result decides what happens next.
- * In both observers, loading and finishing show and hide the activity spinner, and errors open the
- * default error dialog. On success the two observers act differently: one records analytics, tells
- * the activity-scoped SharedViewModel and opens the success screen; the other logs the event and
- * completes the onboarding step.
+ * A single observer follows that result: loading and finishing show and hide the activity spinner,
+ * and errors open the default error dialog. The first success of a submission records analytics,
+ * tells the activity-scoped SharedViewModel and opens the success screen; the same success seen
+ * again after returning from that screen logs the event and completes the onboarding step.
  */
 package com.mineRen.fismobile.fragment.opportunities
 
@@ -29,6 +29,9 @@
 import opportunities.OpportunityViewModel
 import androidx.navigation.fragment.findNavController
 
+/** Saved state key of the flag that tells whether the success screen was already opened. */
+private const val KEY_SUCCESS_SCREEN_OPENED = "success_screen_opened"
+
 class AddEmailAddressFragment : BaseFragment() {
 
     /**
@@ -39,10 +42,24 @@
     private val sharedViewModel by lazy { getSharedViewModel<SharedViewModel>() }
 
     /**
+     * True once the latest submission has led to the success screen. A success that arrives while
+     * this is set belongs to a user who has come back from that screen. It is kept in the saved
+     * state, because the fragment can be recreated while the success screen is in front.
+     */
+    private var successScreenOpened = false
+
+    /**
      * Non-null only between onCreateView and onDestroyView, which is why every use goes through a
      * safe call.
      */
     private var binding: FragmentOpportunityAddEmailAddressBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        successScreenOpened =
+            savedInstanceState?.getBoolean(KEY_SUCCESS_SCREEN_OPENED, false) ?: false
+    }
 
     override fun setupViews() {
         // Marks AddEmailAddress as the current onboarding step, so the skip button can complete it
@@ -80,44 +97,59 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SUCCESS_SCREEN_OPENED, successScreenOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.submitButton?.setOnClickListener {
+            // A new submission has a success of its own to announce.
+            successScreenOpened = false
             viewModel.addEmail()
-        }
-
-        // This observer, which leads to the success screen, is registered only when isRestored is
-        // false.
-        if (!isRestored) {
-            viewModel.submission.observe(
-                viewLifecycleOwner,
-                onSuccess = {
-                    baseActivity.analytics.track(
-                        AnalyticsEvent.EMAIL_SCREEN,
-                        AnalyticsData(action = AnalyticsAction.EMAIL_ADD_SUCCESS))
-
-                    sharedViewModel.emailAdded()
-
-                    navigateTo(R.id.opportunity_add_email_address_success_fragment)
-                },
-                onLoading = baseActivity::showSpinner,
-                onFinish = baseActivity::hideSpinner,
-                onError = { baseActivity.handleErrorDefaultErrorDialog(it, null) }
-            )
         }
     }
 
     /**
-     * Here a success logs the email screen event and advances onboarding instead of opening the
-     * success fragment.
+     * Announces a newly accepted email: analytics, the shared view model, then the success screen.
+     */
+    private fun announceSuccess() {
+        // Set before navigating, so that state saved on the way out already carries it.
+        successScreenOpened = true
+
+        baseActivity.analytics.track(
+            AnalyticsEvent.EMAIL_SCREEN,
+            AnalyticsData(action = AnalyticsAction.EMAIL_ADD_SUCCESS))
+
+        sharedViewModel.emailAdded()
+
+        navigateTo(R.id.opportunity_add_email_address_success_fragment)
+    }
+
+    /**
+     * Moves onboarding on once the user is back from the success screen.
+     */
+    private fun completeEmailStep() {
+        logEvent(baseActivity.analytics, AnalyticsEvent.EMAIL_SCREEN)
+        onboardingManager.completeStep(findNavController())
+    }
+
+    /**
+     * The only observer of the submission, the same for fresh and restored views. Whether a
+     * success is announced or completes the step depends on successScreenOpened alone.
      */
     override fun observeSubmission() {
         viewModel.submission.observe(
             viewLifecycleOwner,
             onSuccess = {
-                logEvent(baseActivity.analytics, AnalyticsEvent.EMAIL_SCREEN)
-                onboardingManager.completeStep(findNavController())
+                if (successScreenOpened) {
+                    completeEmailStep()
+                } else {
+                    announceSuccess()
+                }
             },
             onLoading = baseActivity::showSpinner,
             onFinish = baseActivity::hideSpinner,
